The Remote Copy volume wrapper spends more code than it needs on holding and comparing its local, remote and sync time parts. Equality goes through a third-party builder and two separate early exits that return false, the fields spell out a null they already have, and the sync time setter takes a misspelt parameter split awkwardly over two lines. Please simplify this so that a reader can see at a glance what makes two volumes equal. Equality results, the public methods and the initial state of the parts must all stay as they are, and the class should no longer need the builder library.

The class has a small job: it carries three parts and says whether two carriers match. The equality method is the only place here with real branching, and it is wordier than the question it answers. It returns false for null, returns true for the same instance, returns false for a different class, casts into a local called rcVV, and then feeds the parent's result and three pairs of references into an EqualsBuilder. A reader has to know the builder's rules to be sure that nothing more than a plain conjunction is going on.

Nothing in these lines needs the builder. Its strengths are arrays, primitives with special comparison rules, and reflective comparison. The parts are typed as BasePerformanceDataV1 and SyncTimePerformanceDataV1, so none of them can be an array, and the recursive mode is not switched on. What remains is a null-safe equals on each pair, which Objects.equals provides, and java.util.Objects is already imported. The builder's import can go with its only use in the class. The library itself probably stays on the build for other classes, so I leave the build alone.

I split the method along the line that is already there. The equality method keeps deciding whether the other object is the right kind of thing: same instance, null, exact class, and the parent's verdict. A private method then compares the three parts. The cast moves into that call, so the oddly named local disappears. The null test and the class test both lead to false, so they become one condition with the null test on the left, which keeps getClass from being called on null. Testing for the same instance first is safe, because null is never the same instance as this.

Evaluation order deserves a check. Today super.equals runs before anything is appended, and once the builder holds false, later appends do nothing. With the && operator, the parent is still asked first and a false answer skips the parts. Among the parts, the order remains local, remote, sync time, and the first mismatch ends the comparison. So no part's equals is called in a case where it is skipped today.

Take two wrappers that the parent considers equal, sharing the same local and remote objects, with sync time never set on either. Today each pair is either the same reference or null against null, every append leaves the builder true, and the result is true. Under the new lines the three Objects.equals calls give true as well. Now take one wrapper with a remote part and another whose remote is null, all else matching. The builder turns false at the remote pair today, and the new comparison returns false at the same pair.

The explicit null initialisers repeat what Java does for reference fields, and the comment directly above them already says that the parts start null. Dropping them leaves that comment true. The one theoretical difference would be a parent constructor that calls one of these setters, since an initialiser would then wipe the value; the parent probably knows nothing of these parts, but it is worth a quick look. I keep the field names as they are, because shortening the sync time one could matter to anything that reads fields reflectively.

In the sync time setter, the parameter is called sycTimePerformanceData, one letter away from the field it is assigned to, and its type is stranded on the line above. Spelling it correctly makes it shadow the field, so the this qualifier on the assignment becomes essential rather than decorative, and it is already there. Java callers pass arguments by position, so RCopyVolumeWrapperConstruction, which sets all three parts, compiles and behaves as before. Only generated documentation would show the new parameter name.

A test should pin the equality contract rather than the structure. Useful cases are two fresh wrappers, pairs differing in exactly one of the three parts, a part that is null on one side only, comparison with null, and comparison with an instance of a subclass, which must remain unequal. A set and get of the sync time part would also guard the assignment, because losing the qualifier there would still compile and silently store nothing.

@@ -14,8 +14,6 @@
 
 import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-
 /**
  * Class holds Remote Copy Volume performance data
  * for local and remote device, and sync time
@@ -28,9 +26,9 @@
      * All three parts start null and stay null until their setter is called, and the getters
      * return the stored reference as it is.
      */
-    private BasePerformanceDataV1 local = null;
-    private BasePerformanceDataV1 remote = null;
-    private SyncTimePerformanceDataV1 syncTimePerformanceData = null;
+    private BasePerformanceDataV1 local;
+    private BasePerformanceDataV1 remote;
+    private SyncTimePerformanceDataV1 syncTimePerformanceData;
 
     @Override
     public BasePerformanceDataV1 getLocalPerformanceData()
@@ -63,10 +61,10 @@
     }
 
     @Override
-    public void setRemoteCopySyncTimePerformanceData( SyncTimePerformanceDataV1
-                                                              sycTimePerformanceData )
+    public void setRemoteCopySyncTimePerformanceData(
+        SyncTimePerformanceDataV1 syncTimePerformanceData )
     {
-        this.syncTimePerformanceData = sycTimePerformanceData;
+        this.syncTimePerformanceData = syncTimePerformanceData;
     }
 
     /**
@@ -90,10 +88,6 @@
     @Override
     public boolean equals( Object obj )
     {
-        if ( obj == null )
-        {
-            return false;
-        }
         if ( obj == this )
         {
             return true;
@@ -101,16 +95,22 @@
 
         // Requires the exact same class, so a subclass instance never equals an instance of this
         // class.
-        if ( obj.getClass(  ) != this.getClass(  ) )
+        if ( obj == null || obj.getClass(  ) != this.getClass(  ) )
         {
             return false;
         }
 
-        final RCopyVolumePerformanceDataWrapper rcVV = ( RCopyVolumePerformanceDataWrapper )obj;
-        return new EqualsBuilder(  ).appendSuper( super.equals( obj ) )
-            .append( this.local, rcVV.local )
-            .append( this.remote, rcVV.remote )
-            .append( this.syncTimePerformanceData, rcVV.syncTimePerformanceData )
-            .isEquals(  );
+        return super.equals( obj ) && hasSameParts( ( RCopyVolumePerformanceDataWrapper )obj );
+    }
+
+    /**
+     * Compares the three parts alone, without the state held by the parent class. Two null parts
+     * count as equal.
+     */
+    private boolean hasSameParts( RCopyVolumePerformanceDataWrapper other )
+    {
+        return Objects.equals( this.local, other.local )
+            && Objects.equals( this.remote, other.remote )
+            && Objects.equals( this.syncTimePerformanceData, other.syncTimePerformanceData );
     }
 }
